The two forms of load_image in an activity share one set of display options, so whichever runs first decides the scaling for both. After a plain image load, rotated images are decoded at full size instead of being scaled exactly. After a rotated load, plain images get scaled when they should keep their size. Each form should always use its own scaling, whatever order the calls come in.

Both overloads of load_image test the same `options` field and build it only when it is still null. The two-argument form builds it with ImageScaleType.NONE and the rotating form with ImageScaleType.EXACTLY. The first overload to run on an activity therefore fills the field, and the other overload then reuses those options. The field's comment states this as the behaviour. It contradicts the rotating form's own description, which says it scales with EXACTLY. It also makes the result depend on call order, which a caller cannot reasonably control. Fragments and adapters probably trigger loads as views scroll into place. The first image a screen happens to show then decides how every later image on it is decoded.

Two examples show the effect. An activity calls load_image(a, v) and then load_image(b, w, 90f). Today b is decoded with NONE, so it keeps its original size in memory and is then turned a quarter turn. With the fix, b is decoded with EXACTLY, as documented. Now reverse the order: load_image(b, w, 90f) first, then load_image(a, v). Today a is decoded with EXACTLY. After the fix it keeps NONE, which is what the two-argument form asks for.

One alternative is to build fresh options on every call. That would throw away the once-per-activity construction the comments describe. Another is to pass the scale type into a single shared field. That still lets one call overwrite the other's setting. The simplest fix is a second field that only the rotating form reads and fills, while the two-argument form keeps the protected `options` field. `options` stays protected and keeps its name and meaning for the plain form, so any subclass that reads it still sees the NONE options once a plain load has run. The new field can be private because nothing outside needs it.

ImageLoader initialisation stays inside each overload's null check, guarded by isInited. The singleton is still initialised by whichever overload runs first in the process, and is never initialised twice. The only new situation is both fields being built in one activity. Each then builds its own configuration object, and at most the first is passed to init, which is harmless. The field comment has to be rewritten, because it now describes exactly the behaviour being removed. The rotating form's javadoc becomes accurate as it stands.

A test should call the two overloads in both orders on one activity. It should check that the options handed to displayImage have scale type NONE for the plain form and EXACTLY for the rotating form, whichever ran first. It should also confirm the loader is initialised only once. The existing two-argument callers in fragments and adapters keep compiling and keep getting NONE options.

@@ -48,11 +48,15 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays null until the first load_image call on this activity; whichever overload runs first
-     * fixes the scale type for every later call here, NONE from the two-argument form and EXACTLY
-     * from the rotating form.
+     * Options of the two-argument load_image, scaling with NONE. Stays null until that overload
+     * first runs on this activity; the rotating form never reads or fills it.
      */
     protected DisplayImageOptions options = null;
+    /**
+     * Options of the rotating load_image, scaling with EXACTLY. Kept apart from options so the
+     * scale type of one overload never depends on which of the two ran first.
+     */
+    private DisplayImageOptions rotatedOptions = null;
 
     protected ImageView icon_actionbar;
     protected ImageView icon2_actionbar;
@@ -138,8 +142,9 @@
      */
     public void load_image(String uri, final ImageView imageview, final float rotateImage)
     {
-        if(options == null) {
-            options = new DisplayImageOptions.Builder()
+        // Built separately from options so an earlier two-argument call cannot impose NONE here.
+        if(rotatedOptions == null) {
+            rotatedOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -152,7 +157,7 @@
             if(!imageLoader.isInited()) imageLoader.init(config);
         }
 
-        imageLoader.displayImage(uri, imageview, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(uri, imageview, rotatedOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Rotation is in degrees around the view's pivot, so passing 90f turns the loaded
